Once tracking is registered, every activity the application creates is handed to the tracker, with no way to opt out. Apps often have screens that should not be tracked, such as a trampoline activity that only forwards an intent or a debug screen. Callers should be able to leave an activity class and its subclasses out of tracking, and to take that back later. This should work before or after registration and from any thread, affecting only activities created afterwards. Passing null should fail at once. If nothing is left out, tracking behaves as it does today.

Today onActivityCreated takes whatever activity it receives and passes it straight to ActivityHelper.track. There is no condition in front of that call, so once the callbacks object has been handed to registerActivityLifecycleCallbacks, the platform decides what gets tracked and the app has no say. A short-lived activity that only forwards an intent counts the same as a real screen. The need follows directly from that one unconditional line.

The callback is the right place to decide. The only other lever would be registration itself, but that is all or nothing: the callbacks object is attached to the Application and hears about every activity in the process. Asking each activity to opt out on its own, through a marker interface for instance, would not help with activities that come from a library and cannot be altered. A filter inside ActivityHelper would also be possible, but that class probably has other callers that want an explicit call to track to be honoured, so I keep the policy with the automatic tracking that needs it.

I considered passing the exclusions as an argument to register. The file describes registration as happening at most once, with later calls doing nothing, so a second caller's exclusions would either be silently dropped or need special handling on a path meant to be a no-op. Separate static methods, exclude and include, avoid that. They touch only the set of excluded classes and never the registered flag, so they can run before registration, after it, or from a module that does not register anything.

For matching I use isInstance rather than comparing the exact class. If an app has a base class for its debug screens, excluding the base should cover all of them, and having to list each subclass would be easy to get wrong when a new one appears. The price is that include only takes back the entry it names. If a base class is excluded and someone calls include with a subclass, that subclass is still skipped because the base entry still matches. That is a reasonable rule, but it is not obvious, so the comment on include says it outright. Calling include for a class that was never excluded simply removes nothing.

Take two activities, a SplashActivity and a HomeActivity that is not related to it. With the present code, creating both leads to two calls to track, one for each. With the new code and no exclusions, isExcluded loops over an empty set, returns false, and both calls still happen. After exclude(SplashActivity.class), creating a SplashActivity makes isInstance return true, so track is not called for it, while HomeActivity matches nothing and is tracked as before. After include(SplashActivity.class) the set is empty again and the next SplashActivity is tracked.

The set can be changed on one thread while the callback reads it on another, since activity creation is reported on the main thread and a library might set up its exclusions in the background. A CopyOnWriteArraySet fits: iteration works on a snapshot and never throws ConcurrentModificationException, writes are rare, and the list will normally hold a few entries, so copying on each write costs next to nothing. An activity created at the very moment of an exclude call may go either way, which is acceptable because the promise only covers activities created afterwards.

Null needs a decision because this set accepts null elements. If exclude let one through, nothing would go wrong until the next activity was created, and then the loop would throw a NullPointerException inside the lifecycle callback, far from the mistake. Both new methods therefore use Objects.requireNonNull, which puts the failure at the faulty call. The parameter type is Class<? extends Activity>, so passing an unrelated class is caught at compile time.

Excluding a class is not retroactive. An activity that has already gone through track stays with whatever ActivityHelper does with it, and I do not try to undo that. A recreated activity, for example after a configuration change, arrives as a new instance and is checked again, so it picks up the current exclusions. The pauseForDelay call after the tracking line stays outside the condition, so the callback differs for an excluded activity in exactly one respect. The comment at the top of the file says each created activity is passed to ActivityHelper.track, which stops being true, so it has to mention the exception.

Tests should call onActivityCreated on a LifecycleCallbacks instance directly and check whether track is reached; as that is a static call, it probably needs static mocking. The cases worth pinning are no exclusions, an excluded class, a subclass of it, an unrelated class, tracking after include, include on a subclass while its base remains excluded, and null passed to either method. Because the set is static, each test has to include again whatever it excluded, or the cases will affect each other.

@@ -1,8 +1,9 @@
 /*
  * Registers a lifecycle callback with the application at most once. After that, each created
- * activity is passed to ActivityHelper.track. An atomic flag guards registration, so repeated or
- * concurrent calls to register do nothing beyond the first. The nested callback class also carries
- * static helpers that return fixed values.
+ * activity is passed to ActivityHelper.track, unless its class or one of its superclasses has been
+ * excluded. An atomic flag guards registration, so repeated or concurrent calls to register do
+ * nothing beyond the first. The nested callback class also carries static helpers that return
+ * fixed values.
  */
 package app.lifecycle;
 
@@ -13,6 +14,9 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.support.runtime.activity.tracking.ActivityHelper;
@@ -23,6 +27,13 @@
      * Shared by all callers; getAndSet lets exactly one caller see false and go on to register.
      */
     private static AtomicBoolean registered = new AtomicBoolean(false);
+
+    /**
+     * Activity classes left out of tracking. Written rarely and read on every activity creation,
+     * possibly from different threads, hence the copy-on-write set.
+     */
+    private static final Set<Class<? extends Activity>> excludedClasses =
+            new CopyOnWriteArraySet<>();
 
     private ActivityTracker() {
         logEvent("xlocnrbe", 0.6760565074355984d);
@@ -46,13 +57,41 @@
         logEvent("ftjv", 0.536304898983411d);
     }
 
+    /**
+     * Leaves activities of the given class, and of its subclasses, out of tracking. May be called
+     * before or after register; activities that were already tracked are not affected.
+     */
+    public static void exclude(Class<? extends Activity> activityClass) {
+        excludedClasses.add(Objects.requireNonNull(activityClass, "activityClass"));
+    }
+
+    /**
+     * Takes back an earlier call to exclude for exactly this class. Its activities are still
+     * skipped while one of its superclasses remains excluded.
+     */
+    public static void include(Class<? extends Activity> activityClass) {
+        excludedClasses.remove(Objects.requireNonNull(activityClass, "activityClass"));
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excludedClass : excludedClasses) {
+            // isInstance also matches subclasses, so excluding a base class covers all its screens.
+            if (excludedClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @VisibleForTesting
     public static class LifecycleCallbacks extends ActivityCallbacks {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            ActivityHelper.track(activity);
+            if (!isExcluded(activity)) {
+                ActivityHelper.track(activity);
+            }
             pauseForDelay(0.0825009147687209d);
         }
 
